When a wait in the app tests runs out of time, the failure says only "timed out". The same two words cover a screen that never opens the next one, a reply that never comes and a cancelled request that never ends, so the reader has to rerun the test to learn which it is. A timeout should say what was being waited for and which requests were still unfinished, and for a missing next screen, which screen it was stuck on and what that showed. Tests should be able to describe their own waits. Existing waits must behave as before apart from the failure text.

Every polling wait in this class ends in the same place. When the wall clock passes the deadline, `waitFor` throws an `AssertionError` whose whole message is "timed out". The method receives nothing but a `BooleanSupplier`, and a lambda cannot say what it stands for, so at the moment of failure there is nothing better to print. The cause is the signature more than the message: the knowledge of what is being awaited exists at the call and is lost on the way in.

Three waits inside the class share that text. `dropRequests` waits until both the `ApiRequest` and the `HttpCache` queue count zero, `waitForReplies` waits for the `ApiRequest` queue alone, and `nextIntent` waits for an activity to start another. A stack trace does tell these apart, but it doesn't say which request is stuck or what the screen was showing. Those are the facts that decide where to look, and they are gone once the test has ended.

I want a second form of `waitFor` that takes a description ahead of the condition, with the existing form passing a general one on to it. Tests already call `waitFor` with a single lambda, for example in the push tests, so that form has to stay as it is. The two differ in the number of parameters, so a call with one lambda still resolves as it does today. The new form is protected like the old one, because a test that waits for something particular knows best how to word it.

The description is a `Supplier<String>` and not a plain string. For the fixed phrases a string would do, but for `nextIntent` the useful part is what the screen shows when time runs out. A string built before the loop would record the screen as it was at the start, up to ten seconds too early, and would walk the view tree even on waits that succeed at once. A supplier read only in the timeout branch avoids both. The price is an extra arrow in front of the fixed phrases, which I accept to keep a single form.

The unfinished requests belong in every timeout, not just in the two waits that count them. When a screen fails to open, the first question is whether the app still waits for the network or has simply stopped. An empty list points to the second, and an address in the list points to the first. So `waitFor` itself appends the list, and a test that gives no description gets it too.

The present code can already reach every queued request, but only inside `requests`, where the reflection on `requestQueue` and the counting filter are woven together. Copying the reflection for a second purpose would leave two places that depend on a private field name. I would rather split it: one helper finds the queue and hands a filter to `cancelAll`, while the count and the list each bring their own filter. The null check and the `AssertionError` for a missing field then serve both.

Another way is to make `requests` return the list of addresses and let its callers test the size. It is shorter, but it builds strings for every request on every pass of a loop that polls continually, and it asks each request for its address while the wait is still going on. I don't know whether a request class does any work in `getUrl`, so I prefer to call it only after the wait has already failed. The polling path keeps its plain counter and its meaning of `cancel`.

The list must not disturb what it describes. `cancelAll` cancels whatever the filter accepts, so the listing filter always returns false and leaves each request alone. Each entry carries the simple name of the class that owns the queue, the address, and the mark "(cancelled)" when the request already is. The mark matters most for `dropRequests`, where a request that was cancelled and still does not finish is exactly what one is looking for. A queue that is not made yet is null and contributes no entry, just as it contributes zero to the count.

Take an activity class called `DemoActivity` that shows the single text "Retry" and never starts anything, with both queues empty. Today `nextIntent` fails with "timed out". With the new form the message reads "timed out waiting for an intent from DemoActivity, which shows [Retry]; unfinished requests: []". One sees at once that the app has given up on the network and offers a retry, so the next thing to check is probably the reply before it.

For the second case, suppose `waitForReplies` runs while one api request to an address U never gets an answer, and nothing has cancelled it. Today the text is again "timed out". It becomes "timed out waiting for the replies of the api requests; unfinished requests: [ApiRequest U]". If the same request hangs in `dropRequests`, the entry ends in "(cancelled)", since the passes before the deadline have cancelled it. A wait whose condition holds at the first check prints nothing and asks for no description.

Nothing else about the waits should move. The ten second limit, the order of checking and idling, and the exception type stay. The message still begins with "timed out", though a test that compares the whole text would notice; I think that unlikely, but it is worth a search. In `nextIntent` the comment speaks of "the lambda", which becomes ambiguous once there are two, so it has to name the condition instead. Fetching and saving the intent still happen in one call.

A test of this would have to sit through the full ten seconds, so one or two cases are enough. The most useful starts an activity that opens nothing, catches the `AssertionError` from `nextIntent`, and checks that the message contains the activity's simple name and one text it shows. A second could hold back a reply during `waitForReplies` and check that the address appears without the cancelled mark, which also pins down that the polling before the report cancels nothing.

@@ -85,19 +85,46 @@
 	public void dropRequests() {
 		// With cancel true, the first pass cancels everything it counts. Later passes only count
 		// again, while waitFor idles the main thread, until both queues report zero.
-		waitFor(() -> requests(ApiRequest.class, true) + requests(HttpCache.class, true) == 0);
+		waitFor(() -> "the cancelled requests to finish",
+				() -> requests(ApiRequest.class, true) + requests(HttpCache.class, true) == 0);
 	}
 
 	/** Runs the main thread until the app has the replies of all its api requests. */
 	protected static void waitForReplies() {
 		// Counts without cancelling, so the requests run on to their replies.
-		waitFor(() -> requests(ApiRequest.class, false) == 0);
+		waitFor(() -> "the replies of the api requests",
+				() -> requests(ApiRequest.class, false) == 0);
 	}
 
 	/** Gives how many requests of the class's queue are unfinished, and cancels them if asked. */
 	private static int requests(Class<?> owner, boolean cancel) {
 		// A one-element array, because the filter lambda cannot assign to a local variable.
 		int[] running = {0};
+		visit(owner, request -> {
+			running[0]++;
+			return cancel;
+		});
+		return running[0];
+	}
+
+	/**
+	 * Gives the unfinished requests of both queues, each as its queue's class and its address, with
+	 * a mark if it is cancelled already. Cancels none of them.
+	 */
+	private static List<String> unfinished() {
+		List<String> unfinished = new ArrayList<String>();
+		for (Class<?> owner : new Class<?>[] {ApiRequest.class, HttpCache.class}) {
+			visit(owner, request -> {
+				unfinished.add(owner.getSimpleName() + " " + request.getUrl()
+						+ (request.isCanceled() ? " (cancelled)" : ""));
+				return false;
+			});
+		}
+		return unfinished;
+	}
+
+	/** Shows the filter each unfinished request of the class's queue, and cancels those it accepts. */
+	private static void visit(Class<?> owner, RequestQueue.RequestFilter filter) {
 		try {
 			Field queue = owner.getDeclaredField("requestQueue");
 			queue.setAccessible(true);
@@ -105,18 +132,14 @@
 			// null and counts as zero requests.
 			RequestQueue requests = (RequestQueue) queue.get(null);
 			if (requests != null) {
-				// cancelAll serves here only to visit every queued request. The filter counts each
-				// one and cancels it only when cancel is true.
-				requests.cancelAll(request -> {
-					running[0]++;
-					return cancel;
-				});
+				// cancelAll serves here to visit every queued request. It cancels only those for
+				// which the filter returns true.
+				requests.cancelAll(filter);
 			}
 		} catch (ReflectiveOperationException e) {
 			// A missing field fails the test at once rather than being counted as zero requests.
 			throw new AssertionError(e);
 		}
-		return running[0];
 	}
 
 	/** Gives the app a session of the account, as a login would have left it (cookie and user info). */
@@ -154,6 +177,15 @@
 
 	/** Runs the main thread until the condition holds, while the network threads answer; fails after 10 s. */
 	protected static void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor(() -> "the test's condition", condition);
+	}
+
+	/**
+	 * Waits in the same way, and names what it waited for if it fails. The description completes
+	 * "timed out waiting for", and is asked for only then, so it can tell the state at the timeout.
+	 */
+	protected static void waitFor(java.util.function.Supplier<String> what,
+			java.util.function.BooleanSupplier condition) {
 		// Uses a wall-clock deadline, because replies come from real threads and the simulated
 		// clock does not move in this loop.
 		long end = System.currentTimeMillis() + 10000;
@@ -161,7 +193,9 @@
 		// once without running any task.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// The requests show whether the app still waits for the network or has stopped.
+				throw new AssertionError("timed out waiting for " + what.get()
+						+ "; unfinished requests: " + unfinished());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -181,9 +215,10 @@
 	/** The next intent the activity starts, once it has started one. */
 	protected static Intent nextIntent(Activity from) {
 		Intent[] started = new Intent[1];
-		// The lambda both fetches and keeps the intent. getNextStartedActivity removes the intent
-		// it returns, so it must be saved from the same call that found it.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// The condition both fetches and keeps the intent. getNextStartedActivity removes the
+		// intent it returns, so it must be saved from the same call that found it.
+		waitFor(() -> "an intent from " + from.getClass().getSimpleName() + ", which shows " + texts(from),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
